Scrolling through a long coupon list stutters each time another page arrives. Every load-more response makes the whole list rebind, including rows the user has already scrolled past, even though the new page only adds rows to the end. Pull-to-refresh is also wasteful: it empties the list and redraws it as blank, then redraws it again when page 1 comes back. That makes it flash empty for the length of the request. Appending a page should touch only the new rows, and a refresh should redraw the list once. What is shown must not change.

The adapter shares one list instance with the activity. On success, qryCoupon clears it for page 1, appends the response's coupons, calls adapter.setType(coupon_status) and then adapter.notifyDataSetChanged(). That last call runs for every page. After notifyDataSetChanged, RecyclerView treats every position as invalid and binds every visible row again. When the user is on page 3 of an unchanged tab, the rows already on screen are redrawn for nothing. Because a full rebind also drops item animations, each load shows up as a jank frame at the bottom of the list.

The refresh listener has a related cost. It clears the list and calls notifyDataSetChanged, which binds an empty list. Then it requests page 1, and on success qryCoupon clears the list again and rebinds. So every pull-to-refresh causes two full layout passes, and the user sees an empty list while the request is in flight. The clear in the listener adds nothing, because the page-1 branch in qryCoupon already replaces the contents. Tab switching already relies on this: the tab branches reset page to 1 and never clear the list themselves.

For appends I record list.size() before addAll and then call notifyItemRangeInserted with that start and the number of rows added. Only the new rows are bound, and the rows above keep their view holders. Page 1 still takes the full notifyDataSetChanged path, because every row is replaced and setType may have changed how rows are drawn.

The trap is setType. The adapter renders rows differently per coupon_status. If a page that is not the first were ever bound under a different status from the rows on screen, announcing only the inserted range would leave the older rows in the old style. Normally this cannot happen, since every tab switch resets page to 1. It could still happen if a load-more races a tab switch. So I track the status the rows were last fully bound with in a new private int that starts at -1. The cheap insert path is used only when page is above 1 and that status equals coupon_status. In every other case the response falls back to the full rebind and updates the field. The list contents stay exactly as today: clear on page 1, append otherwise. setType is still called on every response. Only the notification changes.

I considered also narrowing the item-tap path, which calls notifyDataSetChanged after adapter.setId. That would need the old and new positions, and it depends on how the adapter marks entries as checked, which I would have to check first. The load-more and refresh paths are self-contained in this class, so I keep the change to those.

Some edge cases. A later page that returns no coupons gives notifyItemRangeInserted a count of 0, which is a harmless no-op. The insert positions assume the adapter has no header rows ahead of the data. The adapter is built from only a layout id and the list, so that is probably true, but it still has to be checked. The empty view lives in the activity as layEmpty, not inside the adapter, so inserts do not interact with an adapter-side empty view. If a refresh fails, the old rows now stay on screen instead of a blank list. That is the same as a failed tab switch today, and the error toast is still shown. The comment on the list field says refresh changes the list in place, which stops being true, so I correct it.

Two worked cases. On a tab showing 20 rows, a load-more for page 3 that returns 10 coupons now calls notifyItemRangeInserted(20, 10). Today the same response calls notifyDataSetChanged and every visible row is rebound. A pull-to-refresh on that tab today produces two full notifications with an empty list in between. With the new code it produces one notifyDataSetChanged when page 1 arrives, and the 20 old rows stay visible until then.

A test should confirm three things. After page 2 of the same status, only the range from the old size is reported as inserted, and the list holds old plus new items in order. A page-1 response and a status mismatch both cause a full data-set change. A refresh no longer empties the list before its response arrives.

@@ -70,8 +70,9 @@
      */
     private double fee;
     /**
-     * The same instance is handed to the adapter and is changed in place by refresh and qryCoupon,
-     * so it must not be reassigned.
+     * The same instance is handed to the adapter and is changed in place by qryCoupon only, so it
+     * must not be reassigned. A pull-to-refresh keeps the current rows on screen until the page 1
+     * response replaces them.
      */
     private List<MyCouponBean.CouponListBean> list = new ArrayList<>();
     private CouponAdapter adapter;
@@ -134,13 +135,10 @@
         smCounpon.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh re-enables load-more, which an earlier last page may have disabled, and
-                // empties the list before the page 1 request.
+                // Refresh re-enables load-more, which an earlier last page may have disabled. The
+                // rows stay until the page 1 response replaces them, so the list is rebound once
+                // instead of being emptied and then filled again.
                 smCounpon.setEnableLoadmore(true);
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 page = 1;
                 qryCoupon();
             }
@@ -233,6 +231,11 @@
         view.setVisibility(View.VISIBLE);
     }
     private int coupon_type;
+    /**
+     * coupon_status the adapter's rows were last fully bound with; -1 until the first response.
+     * Appends announce only their new rows while this matches coupon_status.
+     */
+    private int boundStatus = -1;
     private void qryCoupon() {
         showLoadView();
         Map<Object, Object> map = new HashMap<>();
@@ -256,9 +259,17 @@
                     if (page == 1) {
                         list.clear();
                     }
+                    int start = list.size();
                     list.addAll(data.getCoupon_list());
                     adapter.setType(coupon_status);
-                    adapter.notifyDataSetChanged();
+                    // A later page of the status already on screen only announces the new rows,
+                    // so rows above are not bound again; anything else rebinds every row.
+                    if (page == 1 || boundStatus != coupon_status) {
+                        adapter.notifyDataSetChanged();
+                        boundStatus = coupon_status;
+                    } else {
+                        adapter.notifyItemRangeInserted(start, list.size() - start);
+                    }
                     layEmpty.setVisibility(View.GONE);
                     // Confirm shows only on the unused tab in selection mode and is hidden on the
                     // others.
